The finish date of a coupon reminder only counts when expired rows are purged. Saving a reminder again for the same batch code silently keeps the old date, so a moved reminder is later thrown away too early. A lookup also reports a reminder as set after its time has passed, until a purge happens to run.

Saving again should take over the new date. A reminder should count as set only while it has a finish date that has not passed. Coupon lists should also be able to fetch all running reminders with their finish dates in one read, soonest first.

The store writes a finish date with every reminder, but only `deleteExpired` ever looks at it. `saveRemind` and `hasRemind` both behave as if a row were a plain yes or no flag per batch code. That is why the answers drift away from what the user actually set, and it is the one cause behind both faults I want to fix.

The save is the worse of the two. `saveRemind` calls `db.insert`, and the unique index on `batch_code` makes a second insert for the same code fail. The comment there says so plainly: the call returns -1 and the stored row is left as it was. The return value is not looked at, so the caller has no idea that the new date never reached the table.

Take code "A1" stored with finish date 1000, and a second save with 5000. Today the table still holds 1000 afterwards. If `deleteExpired` runs at time 2000, the condition `remind_finish_date<?` compares 1000 with 2000, the row goes, and `hasRemind("A1")` gives false although the reminder should run until 5000. With the new lines the second save leaves 5000 in the table, the purge at 2000 keeps it, and the lookup gives true.

The lookup fails in the opposite direction. `hasRemind` selects on `batch_code=?` alone, so any stored row counts. With "A1" stored at 1000 and the clock at 2000, it returns true today as long as nobody has purged. `MemberActivity` and `MemberMiBeanCouponActivity` call `deleteExpired`, but `CouponListCallback` in the task center also relies on `hasRemind`, and a user can probably reach that list without passing through either of those screens. Once the selection includes the date, the same lookup returns false whether or not a purge has happened.

For the save I use `db.replace` with the same table and values. It is the direct counterpart of `insert`: it drops the conflicting row and writes the new one, and on an SQL failure it also returns -1 rather than throwing, so the quiet failure mode stays. An update followed by an insert when nothing matched would do the same job, but takes two statements and a transaction to be safe. The replaced row does get a new `_id`. I know of nothing that depends on that number, since the operations here all go by batch code or date, but it is worth a quick check.

For the lookup I considered calling the purge first and then querying as before. That would turn a read into a write on every coupon, and a failed delete would bring the stale answer back. Filtering in the query is cheaper and does not depend on anything having been cleaned up. The purge stays useful for keeping the table small, but correctness no longer hangs on it.

The danger with two conditions is that they drift apart at the boundary. The purge removes rows strictly before now, so a row whose finish time equals the current millisecond survives. The lookup therefore has to use `>=`. I put both conditions next to each other as `EXPIRED` and `RUNNING`, so anyone changing one sees the other. At time 2000, a row with 2000 is kept by the purge and reported as running, while a row with 1999 is removed by the one and ignored by the other. Both bind the time as text in the way the purge already does, through one small `now` helper.

A row with no date at all is the odd case. In SQL neither comparison is true for it, so it is never purged and, under the new condition, never reported as set, whereas `hasRemind` reports it today. I think that is the right reading, because a reminder without a time cannot be running. `remind_finish_date` is probably a primitive number that the coupon screen always fills in, so such rows should not arise, but that should be confirmed in the model.

The list case deserves its own read. `CouponListCallback` asks `hasRemind` coupon by coupon, and each of those calls opens and closes the database. `getRunningReminds` returns every running reminder as a map from batch code to finish date, ordered by date, from a single query. A list can then test its codes against the map and has the dates at hand as well. I prefer this to a lookup that takes a collection of codes, since that needs a generated placeholder list and has to respect SQLite's limit on bound arguments. The table should hold only the reminders one user has set, so reading the running ones is probably small work.

Two details in that method follow from the existing behaviour. `hasRemind` turns a null code into the text "null", so it never finds a row whose code is missing; the map leaves such rows out too, which keeps the two lookups in agreement. If reading fails halfway, the map is cleared before it is returned, because a failed lookup already means "no reminder" here and a partial answer would be hard to recognise.

Nothing changes for existing callers in terms of signatures. They do see two different results, both intended: a repeated save now takes effect, and a reminder that is over reads as not set. The last save wins even if its date is earlier than the stored one, which is what a user who reschedules expects. The table and its index stay as they are, so installed databases need no upgrade step. The header comment needs the new rule, since it describes what the class promises.

Tests should pin down the repeated save first: store "A1" with a past date, save it again with a future one, purge, and expect `hasRemind` to be true and the map to hold the future date. Next, a single row with a past date and no purge must give false and an empty map. Finally, two running reminders saved with the later one first must come back soonest first. The exact boundary is hard to hit against the real clock, so I would check that by reading the two conditions together.

@@ -2,8 +2,12 @@
  * Keeps a record of coupon reminders, one per batch code, in a SQLite table so the app can tell
  * whether a reminder was already set. One helper instance is created lazily from the application
  * context and then shared. Each public method is synchronized on it, opens the database, does one
- * insert, lookup or delete, and closes it again in finally. Exceptions are printed and swallowed,
- * so a failed save goes unnoticed by the caller and a failed lookup reports false.
+ * save, lookup or delete, and closes it again in finally. Exceptions are printed and swallowed,
+ * so a failed save goes unnoticed by the caller and a failed lookup reports no reminder.
+ *
+ * A reminder is running until its finish time has passed. Lookups report running reminders only,
+ * whether or not deleteExpired has removed the others yet. Saving a batch code again replaces the
+ * finish time stored for it.
  */
 package com.mia.miababy.module.personal.member;
 
@@ -16,9 +20,17 @@
 import com.mia.miababy.application.AppInitializer;
 import com.mia.miababy.model.MemberCouponRemind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MemberCouponRemindDatabase extends SQLiteOpenHelper {
 
 	private static final String MEMBER_COUPON_REMIND = "member_coupon_remind";
+	// Each condition takes the current time in epoch milliseconds. They must stay opposites, so
+	// that a lookup never reports a row that deleteExpired would remove. A row without a finish
+	// date meets neither of them.
+	private static final String EXPIRED = "remind_finish_date<?";
+	private static final String RUNNING = "remind_finish_date>=?";
 	private static MemberCouponRemindDatabase instance = null;
 
 	private MemberCouponRemindDatabase(Context context) {
@@ -36,11 +48,11 @@
 		SQLiteDatabase db = instance.getWritableDatabase();
 		try {
 			ContentValues values = new ContentValues();
-			// The unique index on batch_code makes a second save for the same code fail. insert
-			// then returns -1 and the stored row is left as it was.
+			// The unique index on batch_code makes a second save for the same code conflict with
+			// the stored row. replace drops that row, so the latest finish date is the one kept.
 			values.put("batch_code", remind.batch_code);
 			values.put("remind_finish_date", remind.remind_finish_date);
-			db.insert(MEMBER_COUPON_REMIND, null, values);
+			db.replace(MEMBER_COUPON_REMIND, null, values);
 		} catch(Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -54,7 +66,8 @@
 		try {
 			// String.valueOf turns a null code into the text "null", so a null argument is never
 			// bound.
-			Cursor cursor = db.query(MEMBER_COUPON_REMIND, null, "batch_code=?", new String[]{String.valueOf(batchCode)}, null, null, null);
+			Cursor cursor = db.query(MEMBER_COUPON_REMIND, null, "batch_code=? AND " + RUNNING,
+					new String[]{String.valueOf(batchCode), now()}, null, null, null);
 			// This is true when at least one row matches, and the unique index allows at most one.
 			result = cursor.moveToNext();
 			if (cursor != null) {
@@ -73,7 +86,7 @@
 		try {
 			// Rows whose finish time in epoch milliseconds is strictly before now are removed, so
 			// a row whose finish time equals the current millisecond stays.
-			db.delete(MEMBER_COUPON_REMIND, "remind_finish_date<?", new String[] {String.valueOf(System.currentTimeMillis())});
+			db.delete(MEMBER_COUPON_REMIND, EXPIRED, new String[] {now()});
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -90,6 +103,40 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/**
+	 * Returns the finish time in epoch milliseconds of every running reminder, keyed by batch code
+	 * and ordered with the soonest first. One call serves a whole list of coupons, where hasRemind
+	 * would open the database once per coupon. The map is empty when the lookup fails.
+	 */
+	public synchronized Map<String, Long> getRunningReminds() {
+		SQLiteDatabase db = instance.getReadableDatabase();
+		Map<String, Long> reminds = new LinkedHashMap<String, Long>();
+		try {
+			// Rows without a code are left out, as hasRemind never finds them either.
+			Cursor cursor = db.query(MEMBER_COUPON_REMIND, new String[]{"batch_code", "remind_finish_date"},
+					"batch_code IS NOT NULL AND " + RUNNING, new String[]{now()}, null, null, "remind_finish_date");
+			try {
+				while (cursor.moveToNext()) {
+					reminds.put(cursor.getString(0), cursor.getLong(1));
+				}
+			} finally {
+				cursor.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A partly read result would look like a complete one.
+			reminds.clear();
+		} finally {
+			db.close();
+		}
+		return reminds;
+	}
+
+	// The current time as an argument for EXPIRED and RUNNING.
+	private static String now() {
+		return String.valueOf(System.currentTimeMillis());
 	}
 
 	@Override
